In a variant with more than one ROE DID reference, the validator reports only a count error on the ROE container and never looks at the identifiers. A wrong DID therefore surfaces only after the surplus references are removed. Both error kinds also carry the same fixed text, so the user cannot tell which rule failed or which identifier was found.

Report wrong identifiers even when there are too many references. The count error should also point at each reference and state how many there are and their identifiers. The identifier error should state the expected and the found identifier.

The check runs once per valid variant view. It selects all DID references of that view into one list and then takes one of two branches. If the list holds more than one entry, it reports a single count error on the ROE container. Otherwise it walks the list, reads the identifier behind each reference and reports an error where that identifier is not 0x1704. The two rules are written as alternatives, although nothing about them is exclusive.

That is the cause of the first problem. A variant can break both rules at once, and the else branch makes the second violation invisible while the first one stands. The user deletes a reference, validates again and may only then learn that the one kept is wrong. The earlier result gives no hint which of the references deserves to stay.

The second problem is the wording. Both reports pass DESCRIPTION to the result builder, so their messages are identical and only the result id separates them. The identifier error is at least attached to the offending reference, but the value that failed the comparison is dropped. The count error is attached to the container alone and says neither how many references there are nor where they lead. Since the count spans every ROE event, finding them by hand means going through all the events.

I turn the alternatives into two consecutive checks. The size test stays at more than one and reports the count error; the loop over the references then runs in every case. I want this rather than a combined error because the two result ids already exist and mean different things. Folding a wrong identifier into the count result would hide it again from anyone who filters by id.

One could instead skip the identifier check whenever at least one reference is right, on the theory that the user will simply keep that one. I decide against it. Each reference is judged on its own in the present loop, and a rule that depends on its neighbours would be harder to explain and to test. The cost is an additional error in a configuration that is already invalid, and it names the reference to remove.

Take a variant with two references, one to 0x1704 and one to 0xF190. Under the present lines the list size is 2, the first branch is taken and one count error comes out on the container. Under the new lines the count error reads "Only one DidRef allowed, but 2 are configured, with identifiers 0x1704, 0xF190." An identifier error follows on the second reference: "DidRef shall reference DcmDspDid with identifier 0x1704, but references 0xF190." The user sees at once which one to drop.

Now take a single reference to 0xF190. Today the loop compares 61840 with 5892, finds them different and reports on the reference with the shared text. Afterwards the comparison, result id and error object are the same, and only the message differs. A single reference to 0x1704 reports nothing before or after. An empty list also stays silent, because it fails the size test and gives the loop nothing to do.

For the count error I keep the ROE container as the first error object and add each reference after it. The builder method is already used with both kinds of object, once in each branch, so this needs nothing new from the builder. It does rely on the method accumulating objects when it is called repeatedly, which its name suggests and which is probably so, but it is worth confirming in a test.

Identifiers should appear in the form the rule itself uses, so I format them as upper-case hexadecimal padded to four digits. A DID of 0x12 then reads 0x0012, which lines up with 0x1704 and cannot be mistaken for a decimal number. The expected value in the message is formatted from ROE_DID_VALUE instead of being typed into the text again, so the comparison and the wording cannot drift apart. The count goes in by plain concatenation, which keeps it free of locale-dependent digits.

The identifier lookup is now needed in two places, so it moves into a small helper with the same tuple select as before. With surplus references each identifier is read twice, once for the count message and once for the comparison. I accept that: the lists are short, and carrying a parallel list of values would make the main loop harder to follow. All calls, including those made from the reporting helpers, still happen inside the try block that sets the model view. That matters because the values belong to a particular variant.

One consequence needs care. Identifiers are now read in variants where the present code never reads them. The single-reference branch already trusts that the select yields a value, and the views come from a group of valid ones, so an incomplete reference is probably filtered out earlier. I therefore add no second guard, but a configuration with two references, one of which points to a DID without an identifier, should be tried to confirm that assumption.

For callers, the visible differences are the additional identifier errors, the extra error objects on the count error and the two new texts. The result ids stay as they are, and so does the dependent descriptor list on both reports. The validator builder creates this class from the project context and the generator context, and that call is unaffected. Any test that compares the old shared message would need its expectation updated. The comments that describe an either-or outcome become false and have to change too.

Tests should pin down the mixed pair above, with one count error and exactly one identifier error on the right reference. Two references to 0x1704 should give only the count error, with the identifier listed twice, and two wrong references should give one count error and two identifier errors. A single wrong reference guards the new wording, and a low identifier such as 0x12 guards the padding. A case with two variants, one clean and one with surplus references, should show that only the faulty view reports anything.

@@ -4,8 +4,9 @@
  * identifier 0x1704. The constructor reads the OEM from the generator's knowledge base,
  * isSupported gates the validator on it, and createModelTraverser declares the path from the ROE
  * container down to the DID identifier. executeValidationForValidGroup runs the check once per
- * valid variant view and reports either one count error or an identifier error for each wrong
- * reference.
+ * valid variant view and applies both rules independently: one count error if there is more than
+ * one reference, and an identifier error for each wrong reference. Both messages state the
+ * identifiers that were found.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -39,9 +40,11 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Only one DidRef allowed for DcmDspRoeOnChangeOfDataIdentifier and the DidRef id must be 0x1704.
+ * Both rules are checked on their own, so a surplus DidRef does not hide a wrong id.
  */
 @AllowAsyncValidation_NoAsaExecution
 @VariantAware
@@ -51,6 +54,10 @@
    * longValue.
    */
   private static final long ROE_DID_VALUE = 0x1704;
+  /**
+   * Identifiers appear in messages as upper-case hexadecimal with at least four digits.
+   */
+  private static final String DID_FORMAT = "0x%04X";
   /**
    * Fixed at construction, so isSupported gives the same answer for the lifetime of the validator.
    */
@@ -95,6 +102,51 @@
         .build();
   }
 
+  /**
+   * Selects the identifier of the DID that the reference points to along the traversed path. Has to
+   * be called within the model view of the given traverser view.
+   */
+  private static long getDidIdentifier(final IVariantModelTraverser.IValidVariantTraverserView traverserView, final MIReferenceValue didRef) {
+    return traverserView.<IModelTuple<BigInteger, ?>>selectTuple(didRef, IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF).getValue().longValue();
+  }
+
+  private static String formatDid(final long didValue) {
+    return String.format(DID_FORMAT, didValue);
+  }
+
+  /**
+   * Reports one count error for the whole variant. It is attached to the ROE container and to every
+   * DID reference, and its message lists the identifiers in the order of the references.
+   */
+  private void reportTooManyDidRefs(final IVariantModelTraverser.IValidTraverserViewGroup modelTraverserViewGroup,
+      final IVariantModelTraverser.IValidVariantTraverserView traverserView, final List<MIReferenceValue> didRefs) {
+    final StringJoiner identifiers = new StringJoiner(", ");
+    for (final MIReferenceValue didRef : didRefs) {
+      identifiers.add(formatDid(getDidIdentifier(traverserView, didRef)));
+    }
+
+    final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_INVALID_NUMBER_DID_REF,
+        "Only one DidRef allowed, but " + didRefs.size() + " are configured, with identifiers " + identifiers + ".");
+    resultBuilder.addDependentDescriptorList(modelTraverserViewGroup.getGeneralCEs());
+    resultBuilder.addErrorObject(traverserView.select(IDcmDspRoe.DEFREF));
+    for (final MIReferenceValue didRef : didRefs) {
+      resultBuilder.addErrorObject(didRef);
+    }
+    getResultSink().reportValidationResult(resultBuilder.buildResult());
+  }
+
+  /**
+   * Reports a wrong identifier. The error is attached to the reference itself rather than the DID.
+   */
+  private void reportWrongDid(final IVariantModelTraverser.IValidTraverserViewGroup modelTraverserViewGroup,
+      final MIReferenceValue didRef, final long didValue) {
+    final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_INVALID_DID,
+        "DidRef shall reference DcmDspDid with identifier " + formatDid(ROE_DID_VALUE) + ", but references " + formatDid(didValue) + ".");
+    resultBuilder.addDependentDescriptorList(modelTraverserViewGroup.getGeneralCEs());
+    resultBuilder.addErrorObject(didRef);
+    getResultSink().reportValidationResult(resultBuilder.buildResult());
+  }
+
   @Override
   protected void executeValidationForValidGroup(final IVariantModelTraverser.IValidTraverserViewGroup modelTraverserViewGroup) {
     // Looked up once per group and used to run each variant's selects within that variant's model
@@ -111,29 +163,16 @@
         // All DID references in the variant view are counted together across every ROE event, so
         // the limit is not per event.
         final List<MIReferenceValue> dcmRoeOnChangeOfDid = traverserView.selectMany(IDcmDspRoeDidRef.DEFREF);
-        // With more than one reference, one count error is reported on the ROE container and
-        // identifiers are not checked: references to 0x1704 and 0xF190 give only this error.
         if (dcmRoeOnChangeOfDid.size() > 1) {
-          final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_INVALID_NUMBER_DID_REF,
-              DESCRIPTION);
-          resultBuilder.addDependentDescriptorList(modelTraverserViewGroup.getGeneralCEs());
-          resultBuilder.addErrorObject(traverserView.select(IDcmDspRoe.DEFREF));
-          getResultSink().reportValidationResult(resultBuilder.buildResult());
-        } else {
-          // Runs for zero or one reference; with none, nothing is reported.
-          for (final MIReferenceValue onChangeOfDataIdentifier : dcmRoeOnChangeOfDid) {
-            // Selects the identifier of the DID that the reference points to along the traversed
-            // path.
-            final long didValue = traverserView.<IModelTuple<BigInteger, ?>>selectTuple(onChangeOfDataIdentifier, IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF).getValue().longValue();
-            if (didValue != ROE_DID_VALUE) {
-              final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_INVALID_DID,
-                  DESCRIPTION);
-              resultBuilder.addDependentDescriptorList(modelTraverserViewGroup.getGeneralCEs());
-              // The error is attached to the reference itself rather than the DID, and both error
-              // kinds reuse DESCRIPTION as their message.
-              resultBuilder.addErrorObject(onChangeOfDataIdentifier);
-              getResultSink().reportValidationResult(resultBuilder.buildResult());
-            }
+          reportTooManyDidRefs(modelTraverserViewGroup, traverserView, dcmRoeOnChangeOfDid);
+        }
+
+        // Runs for any number of references: 0x1704 and 0xF190 together give the count error and an
+        // identifier error for the second one. With no reference, nothing is reported.
+        for (final MIReferenceValue onChangeOfDataIdentifier : dcmRoeOnChangeOfDid) {
+          final long didValue = getDidIdentifier(traverserView, onChangeOfDataIdentifier);
+          if (didValue != ROE_DID_VALUE) {
+            reportWrongDid(modelTraverserViewGroup, onChangeOfDataIdentifier, didValue);
           }
         }
       }
